In the quote list every stock name is drawn at one text size, however long it is, so long names can outgrow the fixed column. Let a screen opt in to a maximum name width, with wider names drawn smaller down to a readable minimum. Screens that don't opt in must look the same as today.

When the fixed cell is built, the name view gets `defStockTextSize`, the pixel size captured from the first cell, whatever `stockName` contains. When a row is rebound, column 0 gets only new text and a colour, and its size is never touched. That is fine while all rows share one size. Once size depends on the name, though, a recycled row would keep the size chosen for the previous stock, so both paths have to apply the same rule.

I express the limit as a number of full-width characters at the default size, in a public field alongside `mCorner`. Counting `stockName.length()` would be simpler, but it treats a Latin letter or digit as being as wide as a Chinese character and would shrink mixed names too early. Measuring with the view's own paint avoids that. I don't compare against the view's actual width, because a freshly inflated cell has probably not been laid out yet. The field defaults to 0, meaning no limit. The existing screens construct the adapter without any such setting, so they keep the single size.

Take a default size of 48 px and a limit of 5, which allows 240 px. A name of four full-width characters measures about 192 px and stays at 48. A name of eight measures about 384 px: today it is drawn at 48, and with the limit it drops to 30. A name of ten would need half size, but the floor of 0.6 holds it at 28.8 px, so it still runs to about 288 px. I accept that overflow, since smaller text would be hard to read.

The helper must reset to the default size before measuring. Otherwise a row already shrunk for a long name would be measured at its reduced size, and a short name would never grow back. A test should bind a long name and then a short one to the same holder and expect 48 px again, and should also check that a limit of 0 leaves every name at the default. The limit is read on each bind, so changing it later affects rows only when they are next bound.

@@ -118,6 +118,20 @@
 	/**股票名称默认字号**/
 	public float defStockTextSize = -1;
 	
+	/**股票名称最多占的全角字数，超出时缩小字号；0表示不限制*/
+	public int maxNameChars = 0;
+	
+	/**按名称宽度设置字号，最小为默认字号的0.6倍*/
+	private void fitNameTextSize(TextView tv, String stockName){
+		// Reset first: a recycled view may still carry the reduced size of another name.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defStockTextSize);
+		float maxWidth = maxNameChars * defStockTextSize;
+		float nameWidth = tv.getPaint().measureText(stockName);
+		if(maxNameChars > 0 && nameWidth > maxWidth){
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defStockTextSize * Math.max(maxWidth / nameWidth, 0.6f));
+		}
+	}
+	
 	/**
 	 * mActivity must be set before setDatas, because setDatas hands mActivity to the base class.
 	 * The inflater must exist before any create method runs. The data start row is fixed at 1.
@@ -277,9 +291,9 @@
 		
 		//设置股票名称
 		String stockName = datas[position][0].toString().replaceAll("　", "").trim();
-		// Pixel units match what getTextSize() returned, so every row gets exactly the size
-		// captured from the first cell.
-		tv_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defStockTextSize);
+		// Every row gets the size captured from the first cell, unless maxNameChars is set and
+		// the name is too wide for it.
+		fitNameTextSize(tv_1, stockName);
 		
         //设置 股票名称and代码
 		tv_1.setText(stockName);
@@ -442,7 +456,9 @@
 	public void setListViewData(int position,StockViewHolder holder){
 		for(int colIdx=0; colIdx<showDataLen; colIdx++){
 			if(colIdx == 0){
-				holder.tvs[colIdx].setText(datas[position][colIdx].toString().replaceAll("　", "").trim());
+				String stockName = datas[position][colIdx].toString().replaceAll("　", "").trim();
+				fitNameTextSize(holder.tvs[colIdx], stockName);
+				holder.tvs[colIdx].setText(stockName);
 				//行情数据的颜色 调用换色库
 				holder.tvs[colIdx].setTextColor(SkinManager.getColor("hqMode_stockNameCode_textcolor"));
 			}else{
